A password rule label can carry a default text next to its English, Simplified and Traditional Chinese ones, but the per-language texts handed out for display ignore it. If one language is left unset or empty, users of that language see a blank rule even though a default exists. The default should appear in that case, while languages that have their own text keep it.

`getItems` builds a map with the keys "EN", "SC" and "TC" straight from `en`, `zhhans` and `zhhant`. The `def` field never enters that map, and the comment says so: an unset text goes in as null, and whoever wants the default has to read `getDef` separately. The rules adapter looks up one entry of this map by language code and passes it to a text view, so a rule with an incomplete translation probably shows up as an empty line on the reset password screen. That is a poor place for a gap, because the user is trying to learn what the new password must satisfy.

The fallback belongs inside `getItems`. I could add a separate lookup that takes a language code, but the adapter already goes through the map and would gain nothing until it was rewritten. Putting `def` into the map under a fourth key has the same drawback, and it would also change the set of keys. The plain getters such as `getEn` and `getZhhans` should keep returning exactly what was set, so that code can still tell a real translation from a borrowed default. I state that in the class comment, because the two ways of reading a text now differ.

Take a label with `def` set to "At least 8 characters", `en` set to "Use 8 or more characters", and `zhhans` left null. Today "EN" gives "Use 8 or more characters" and "SC" gives null. With the fallback, "EN" is unchanged and "SC" gives "At least 8 characters". If `zhhant` is an empty string, "TC" gives that empty string today and the default text afterwards.

I treat empty like null because both leave the user with nothing to read. Text made only of spaces counts as set; trimming would be a guess about the configuration. When `def` is itself null or empty, each value stays as it was, so a null remains null and an empty string remains empty instead of turning into null. A label without a default therefore yields the same map as before. A language code outside the three keys still finds nothing, since the keys do not change. `RulesLabel` is Serializable, so I add no field and keep the helper private; neither the serialized fields nor a default computed `serialVersionUID` is affected.

The comment on `getItems` has to change too, as its advice to read the default separately would be wrong. A test should pin down four cases: a language with its own text keeps it, a null and an empty text both give the default, a label with no default returns its null and empty values untouched, and `getZhhans` still returns null after `getItems` has supplied the default for "SC".

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Localized text of a rule: a default plus three language versions.
+     * Localized text of a rule: a default plus three language versions. The default stands in for a
+     * missing language version in getItems only; the getter of each language returns what was set.
      */
     public static class RulesLabel implements Serializable {
         private String def;
@@ -76,16 +77,25 @@
         }
 
         /**
-         * Builds a new map on every call keyed "EN", "SC" and "TC" from en, zhhans and zhhant; def
-         * is not included and an unset text is stored as a null value, so a caller wanting the
-         * default must read getDef separately.
+         * Builds a new map on every call keyed "EN", "SC" and "TC" from en, zhhans and zhhant. A
+         * language whose text is null or empty gets def instead; when def has no text either, the
+         * value is stored as it is, so it can still be null.
          */
         public Map<String, String> getItems(){
             Map<String,String> rules = new HashMap<>();
-            rules.put("EN",en);
-            rules.put("SC",zhhans);
-            rules.put("TC",zhhant);
+            rules.put("EN",textOrDefault(en));
+            rules.put("SC",textOrDefault(zhhans));
+            rules.put("TC",textOrDefault(zhhant));
             return rules;
+        }
+
+        /**
+         * Returns the given language text, or def when that text is null or empty and def is not.
+         */
+        private String textOrDefault(String text) {
+            boolean missing = text == null || text.isEmpty();
+            boolean hasDefault = def != null && !def.isEmpty();
+            return missing && hasDefault ? def : text;
         }
 
         public String getZhhans() {
